The icon settings preview always draws the same hard-wired browser shortcut labelled "Example!". On devices without that browser activity, the preview cannot show a real icon, so the settings are judged against a fallback image. The screen also cannot preview how a particular app will look. The preview row should let the settings screen choose which app, and optionally which label, the sample shortcut uses. Passing nothing should bring back today's browser and label. A row that is already on screen should redraw with the new sample, and rows that never choose anything should look exactly as they do now.

Today onBindView builds the sample item inline. It makes a ComponentName for "com.android.browser" and "com.android.browser.BrowserActivity", creates an ApplicationInfo titled "Example!", and wraps the component in an Intent on info.intent. It then inflates one shortcut per box and adds each with cellParams. Nothing outside the method can influence any of those values, so every preview shows that browser entry. On a device without that activity, the theme manager has no real icon to dress, and the preview stops showing what the user's own icons will look like.

The fix I want is a small public option. The settings screen can name a component and a label. Passing null for either one restores the current default. To make that work, the component and title move out of onBindView into instance fields, initialised from two static defaults that hold exactly today's values. onBindView then gets its item from a private helper that builds the same ApplicationInfo as now, from the fields instead of literals. The comment about a placeholder with no children moves into that helper, because it still describes the item.

For the redraw, I call the protected notifyChanged of Preference from the new setter, rather than touching the boxes directly. I considered reusing showPreview, but it deliberately copies the item tagged on the old child. It would keep showing the previous app, and a new sample item would have to be forced onto the tag first. notifyChanged asks the list adapter to rebind the row. The next onBindView already clears both boxes with removeAllViews before adding fresh shortcuts, so the existing rebind path does all the work. Before the row is bound, notifyChanged has nothing to redraw, and the fields simply wait for the first bind. So the setter works before and after the row appears on screen.

The title field is a String because the only value ever assigned to info.title today is a string literal. Whether that field is declared as String or CharSequence, assigning a String still compiles. The title is independent of the component: a caller can change only the app and keep "Example!", or only the label and keep the browser.

Here are two examples. With no call to the setter, the helper produces title "Example!" and an intent whose component is com.android.browser/com.android.browser.BrowserActivity, which is identical to the current output. After setSampleApp(someComponent, null), the next bind gives both boxes a shortcut whose intent points at someComponent, while the label stays "Example!". A later setSampleApp(null, "Mail") produces the browser component again with the label "Mail".

refresh still posts the PreviewPreferenceUpdater onto whiteBox. That updater probably calls showPreview on both boxes, and showPreview reads the tag that inflateShortcut set. After a rebind, that tag is the new sample item, so theme refreshes keep the chosen app. The settings activity finds this preference by key and calls refresh. That keeps working unchanged, and it can now also call the setter. The test that checks whiteBox has children after binding is unaffected, because onBindView still adds one shortcut to each box.

The file's opening comment calls the sample a placeholder browser shortcut. That becomes only the default, so the comment needs to mention that another app can be chosen. The remark that the sample has no children stays true. The static default component is created once per class instead of on every bind. Its values are unchanged, and the same framework class was already constructed during binding.

A test should bind the row with no setter call and assert that the whiteBox child's tag carries the browser component and "Example!". It should then set a different component with a null title, bind again, and assert that the tag's intent holds the new component, the title is still "Example!", and each box still has exactly one child. Finally, calling the setter with nulls should restore the browser component.

@@ -1,6 +1,7 @@
 /*
- * A preference row that draws one placeholder browser shortcut on a white and on a black box, so
- * icon appearance settings can be judged against both backgrounds. Unlike the folder preview, the
+ * A preference row that draws one placeholder app shortcut, the browser unless setSampleApp picks
+ * another, on a white and on a black box, so icon appearance settings can be judged against both
+ * backgrounds. Unlike the folder preview, the
  * sample item has no children. One set of centered layout params, built in the constructor, is
  * shared by both boxes and by showPreview. refresh posts a PreviewPreferenceUpdater onto the white
  * box, and showPreview rebuilds one box's shortcut from the item tagged on its current child.
@@ -39,6 +40,17 @@
 	final LauncherThemeManager iconFactory = LauncherApplication
 			.getAppComponent().getThemeManager();
 	private final Runnable refreshRunnable = new PreviewPreferenceUpdater(this);
+
+	/** The app shown when no other is chosen. */
+	private static final ComponentName DEFAULT_SAMPLE_COMPONENT = new ComponentName(
+			"com.android.browser", "com.android.browser.BrowserActivity");
+
+	private static final String DEFAULT_SAMPLE_TITLE = "Example!";
+
+	private ComponentName sampleComponent = DEFAULT_SAMPLE_COMPONENT;
+
+	private String sampleTitle = DEFAULT_SAMPLE_TITLE;
+
 	public IconPreviewPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayoutResource(R.layout.icon_settings_preview);
@@ -63,16 +75,7 @@
 		blackBox = (RelativeLayout) view.findViewById(R.id.preview_black_box);
 
 		inflater = LayoutInflater.from(view.getContext());
-		ComponentName componentName = new ComponentName("com.android.browser",
-				"com.android.browser.BrowserActivity");
-
-		// A placeholder with no children, so each box shows a single app shortcut.
-		ApplicationInfo info = new ApplicationInfo();
-		info.title = "Example!";
-
-		Intent intent = new Intent();
-		intent.setComponent(componentName);
-		info.intent = intent;
+		ApplicationInfo info = createSampleInfo();
 
 		View whiteView = inflateShortcut(R.layout.shortcut, whiteBox, info);
 		whiteView.setClickable(true);
@@ -103,6 +106,27 @@
 	}
 
 	/**
+	 * Chooses the app the preview shows. A null component or title restores the browser or the
+	 * default label. A row that is already bound is rebound, so both boxes show the new sample.
+	 */
+	public void setSampleApp(ComponentName component, String title) {
+		sampleComponent = component != null ? component : DEFAULT_SAMPLE_COMPONENT;
+		sampleTitle = title != null ? title : DEFAULT_SAMPLE_TITLE;
+		notifyChanged();
+	}
+
+	private ApplicationInfo createSampleInfo() {
+		// A placeholder with no children, so each box shows a single app shortcut.
+		ApplicationInfo info = new ApplicationInfo();
+		info.title = sampleTitle;
+
+		Intent intent = new Intent();
+		intent.setComponent(sampleComponent);
+		info.intent = intent;
+		return info;
+	}
+
+	/**
 	 * Requires the box to already hold a shortcut from onBindView; its tag supplies the item for
 	 * the new one.
 	 */
